The subtitle's upload date is only available as the raw text from the JSON. Every caller that wants to sort, filter or compare subtitles by upload time has to parse that string itself and guess its format. I want the model to offer the upload date as a proper date-time with its offset. The JSON key must keep being read and written as plain text.

Today `uploadDate` is a plain `String` under the `upload_date` key. The comment above the field says outright that no parsing or time zone handling happens in this class. `getUploadDate` returns the stored text unchanged. Anyone who needs the actual moment, for example to pick the newest upload or drop very old ones, has to call a date parser on that string at each use site. Each of those places then decides for itself what to do with a missing value and with the offset. The model is the one place that knows what the field holds, so the typed view belongs here.

I won't change the field's type. Gson reads and writes fields, not getters, so turning `uploadDate` into an `OffsetDateTime` would change how the key is deserialized. It would also need a type adapter this class does not have, and it would break the `String` based setter, getter and chainable method that callers may rely on. I also won't overload the chainable `uploadDate` with an `OffsetDateTime` variant. A caller passing a literal null to `uploadDate` would then no longer compile, because the call becomes ambiguous. So I'll leave all stored text untouched and add a read-only accessor, `getUploadDateTime`, that parses on demand with `OffsetDateTime.parse`. That method uses the ISO offset date-time format, accepts both `Z` and explicit offsets, and keeps the offset rather than forcing a zone. It needs an import of `java.time.OffsetDateTime`, which sits between the existing `java.math` and `java.util` imports.

Edge cases come next. The field can be null when nothing sets it, and it could be an empty string. In both cases the method returns null rather than throwing, which matches how the rest of the class treats unset fields. A value that is present but not an offset date-time, such as a bare date, throws `DateTimeParseException`. I document that instead of swallowing it, so a format change on the server shows up rather than silently reading as unset. The comment on the field claims no parsing happens in this class, which becomes false, so I'll rewrite it. The new comment says the string stays the wire form and the parsing happens only on request. `toString`, `equals` and `hashCode` keep using the string field, so they do not change.

For example, with `uploadDate` set to "2021-03-14T12:34:56Z", today a caller only gets that same string back. With the new accessor it gets an `OffsetDateTime` for 2021-03-14 12:34:56 at offset UTC. "2021-03-14T12:34:56.123+01:00" yields 12:34:56.123 at offset +01:00, with the offset kept. "2021-03-14" throws, because the time and offset are missing. A null or "" field yields null, while `getUploadDate` still returns exactly what was stored.

A test should pin down those four cases: a `Z` value, an explicit offset with fractional seconds, null and empty giving null, and a date-only string throwing. It should also serialize an instance with Gson and check that `upload_date` comes out as the identical string, and that no extra key appears for the new getter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,7 +93,8 @@
   private Boolean machineTranslated;
 
   /**
-   * The upload date stays a plain string; no parsing or time zone handling happens in this class.
+   * The upload date is stored and exchanged as the plain string from the JSON; only
+   * getUploadDateTime parses it, on request, so the wire form is never altered.
    */
   public static final String SERIALIZED_NAME_UPLOAD_DATE = "upload_date";
   @SerializedName(SERIALIZED_NAME_UPLOAD_DATE)
@@ -444,6 +446,21 @@
   @Nonnull
   public String getUploadDate() {
     return uploadDate;
+  }
+
+  /**
+   * Parses uploadDate as an ISO-8601 date-time with offset, such as 2021-03-14T12:34:56Z. The
+   * offset given in the text is kept; no conversion to another zone happens.
+   *
+   * @return the parsed upload moment, or null when uploadDate is null or empty
+   * @throws java.time.format.DateTimeParseException if uploadDate is set but not in that format
+   **/
+  public OffsetDateTime getUploadDateTime() {
+    // The stored string stays untouched, so Gson keeps writing the key exactly as it was read.
+    if (uploadDate == null || uploadDate.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(uploadDate);
   }
 
   /**
